When the list of forms waiting to be processed is empty, or a search finds nothing, the page shows only a picture and two texts. Every button is hidden, so the user cannot ask for the list again from that page, although a consignee may submit a form at any moment. The generic error page already offers a retry. Please offer the same retry on both empty pages. It should request the list again with the current search query, just as the generic error page does. The texts and pictures of the empty pages should stay as they are.

Both empty layouts are dead ends today. showEmptyState and showEmptySearchResult each set btnReload, the error title, the error message, the icon and btnErrorPageRetry to invisible, then show clEmptyShipment and fill in its texts. Nothing left on the page responds to a tap. Here an empty result is often temporary, because a form can arrive while the user is looking at the page, so a way to ask again is worth more than on a screen whose data never changes.

The generic error branch already has the behaviour I want. Its else case passes handleGenericPageError a callback that calls viewModel.loadConsigneeForms with pagerViewModel.getSearchQuery() as the keyword and viewModel.page == 1 as isQueryChange. Reusing that exact request keeps the meaning of a retry the same wherever the user meets it. I therefore move the call into reloadConsigneeForms and let the generic branch and the empty pages share it. The generic branch still passes the same two arguments, evaluated at the moment of the tap.

There are two candidate buttons, btnReload and btnErrorPageRetry. I choose btnErrorPageRetry because its name matches the retry callback that handleGenericPageError accepts, so the base class probably shows that button and attaches the callback whenever it renders a generic error. If so, a generic error that follows an empty page sets the button up again by itself. Even if the listener from the empty page stayed attached, it would call the same reloadConsigneeForms. btnReload stays hidden on both empty pages, so I don't have to work out who would hide it again later.

The six visibility assignments are identical in the two functions, and the retry needs the same change in both. I would rather not write the listener twice and risk the two pages drifting apart, so showEmptyBlockWithRetry takes over those assignments and adds the listener. The callers keep only what differs between them, namely the texts and the picture. showEmptySearchResult also keeps hiding the content and loading views and showing the error root itself. It is public, so its name and signature stay as they are. The pager adapter creates the fragment with no arguments, and that is unaffected too.

Take an empty first page with no search, so the query is "" and viewModel.page is 1. Under the present lines showEmptyState leaves btnErrorPageRetry invisible and no request can start from the page. Under the new lines the button is visible, and a tap calls loadConsigneeForms with keyword "" and isQueryChange true. For a search for "box" that finds nothing on page 1, the present page is equally inert, while the new one sends keyword "box" and isQueryChange true. The user repeats the search and is not thrown back to the full list.

The page number deserves a thought. If the empty search layout appears while viewModel.page is 3, the retry passes isQueryChange false, because the comparison with 1 fails. That is the value the generic retry already sends for the same page, so I keep the expression instead of forcing true on the empty pages only. How the view model treats false on a later page still has to be checked there, but both kinds of retry will at least behave alike.

The comment on showEmptyState says that every error widget is hidden, which stops being true once the retry button shows, so its first line has to change. The button keeps whatever label the layout gives it, and I add no string resource. Where the button sits relative to clEmptyShipment is decided by the layout, so the combination should be looked at once on a small screen.

A test should pin down that btnErrorPageRetry is visible and btnReload is hidden after each of the two empty functions runs, and that the error icon and error texts remain hidden. It should then click the button and verify a single loadConsigneeForms call with the current query, once with "" and once with "box". Another case should invoke the callback given to handleGenericPageError and expect the same arguments, since that path now goes through the shared function.

@@ -145,10 +145,7 @@
                 showErrorSnackbar(throwable.localizedMessage)
             }
             else -> handleGenericPageError(pageErrorView, throwable, null) {
-                viewModel.loadConsigneeForms(
-                    keyword = pagerViewModel.getSearchQuery(),
-                    isQueryChange = viewModel.page == 1
-                )
+                reloadConsigneeForms()
             }
         }
     }
@@ -438,17 +435,12 @@
     }
 
     /**
-     * Hides every error widget in pageErrorView and shows the empty block with the no-forms texts.
+     * Shows the empty block with the no-forms texts and a retry button below the error root.
      * Glide loads the picture only while the fragment has a context.
      */
     private fun showEmptyState() {
         with(binding) {
-            pageErrorView.btnReload.isVisible = false
-            pageErrorView.txtErrorPageMessageTitle.isVisible = false
-            pageErrorView.txtErrorPageMessage.isVisible = false
-            pageErrorView.imgErrorPageIcon.isVisible = false
-            pageErrorView.btnErrorPageRetry.isVisible = false
-            pageErrorView.clEmptyShipment.isVisible = true
+            showEmptyBlockWithRetry()
 
             pageErrorView.txtEmptyPageShipmentTitle.text =
                 getString(R.string.link_form_empty_data_title)
@@ -474,12 +466,7 @@
         binding.pageErrorView.root.isVisible = true
 
         with(binding) {
-            pageErrorView.btnReload.isVisible = false
-            pageErrorView.txtErrorPageMessageTitle.isVisible = false
-            pageErrorView.txtErrorPageMessage.isVisible = false
-            pageErrorView.imgErrorPageIcon.isVisible = false
-            pageErrorView.btnErrorPageRetry.isVisible = false
-            pageErrorView.clEmptyShipment.isVisible = true
+            showEmptyBlockWithRetry()
 
             pageErrorView.txtEmptyPageShipmentTitle.text =
                 getString(R.string.shop_search_empty_result_message)
@@ -492,6 +479,34 @@
                     .into(pageErrorView.imgEmptyPageShipment)
             }
         }
+    }
+
+    /**
+     * Shared by both empty layouts. It hides the error icon and texts in pageErrorView and shows
+     * the empty block together with the retry button, which requests the list again.
+     */
+    private fun showEmptyBlockWithRetry() {
+        with(binding.pageErrorView) {
+            btnReload.isVisible = false
+            txtErrorPageMessageTitle.isVisible = false
+            txtErrorPageMessage.isVisible = false
+            imgErrorPageIcon.isVisible = false
+            clEmptyShipment.isVisible = true
+
+            btnErrorPageRetry.isVisible = true
+            btnErrorPageRetry.setOnClickListener { reloadConsigneeForms() }
+        }
+    }
+
+    /**
+     * The retry action of the generic error page and of both empty layouts. It keeps the current
+     * search query.
+     */
+    private fun reloadConsigneeForms() {
+        viewModel.loadConsigneeForms(
+            keyword = pagerViewModel.getSearchQuery(),
+            isQueryChange = viewModel.page == 1
+        )
     }
 
     /**
